The selection panel repeats itself in the code that its subclasses lean on. The users tree and the SUTs tree are each hooked up to the panel by the same lines under the same comment. Finding an item's tree node and keeping it only if the tree has it is written out twice, once for listed items and once for a single id. Parsing and node selection also sit inline in longer methods. Please tidy this so that each step is stated once and is easy to read. Selections, counts, trace texts and everything that subclasses call must stay exactly as they are.

Two kinds of repetition stand out. In userTree and sutTree the panel creates a tree, stores it in treeView, and only then calls buildTree, with the same comment in both explaining why the order matters: the selection handler asks the panel for its view while the tree is being built. In listed and single, the panel builds a key with NodeData.buildKey, calls findNode, and adds the node to a Vector if it is not null. Neither copy is wrong today, but each carries a rule that a later change could easily apply to only one side.

The ordering rule is the more delicate of the two. If someone moves the assignment below buildTree in one method, the code still compiles and the handler gets whatever treeView held before, which is null on a fresh panel. So I want one small method, adopt, that assigns the field and hands the tree back, with the reason written on it. The two factory methods then create their tree through it and go on to build it.

I make adopt generic over subtypes of TreeBuilder because the callers need the concrete type back. buildTree is called on a TreeSelectionPanel in one method and on a TreeModel in the other, and whether TreeBuilder itself declares that method still has to be checked. For the same reason I do not fold the two factories into one. That would need either a common declaration I am not sure of or a lookup by name, and giving up a compile-time check to save two lines is a poor trade.

FamilyTreePanel gets its tree through view instead, and that path probably does not store the tree before building it. I leave it alone: having it do so would change what a handler sees during the build, and that is a behaviour question, not a tidy-up. The assignment at the start of show stays too, since show accepts a tree from any source and must record it regardless.

For the lookup, addNode takes the tree, a node type, an id and the Vector, and appends the node if the tree has one. single becomes an empty Vector, one call, and nodeCount set to 1. The alternative of letting listed call single for every element looks tempting but is wrong: single assigns nodeCount instead of incrementing it, so a list of five items would end up counted as one.

The loop in listed also mixes walking the document with handling one item. I move the handling into addListed, so the loop only decides whether an element has an id attribute. Counting comes first in addListed, before any parsing, because an item with a bad number is counted today and has to remain so. The try block still covers both parses and the lookup, so a NumberFormatException from any of them is caught as before, and the remaining elements are still visited.

Take a document whose elements are one with id 7, one with id x, one with id 9 and type 5, and one without an id, read with node type 24 against a tree that holds only the node for type 24 and id 7. The present lines count three items, look up (24, 7) and (5, 9), trace "invalid id x", and return one node; show then sets itemCount to 1. The new lines take the same steps in the same order and give nodeCount 3 and itemCount 1. For single with an id the tree lacks, both versions return an empty Vector and leave nodeCount at 1.

One oddity I keep on purpose: an element with id 4 and type abc fails while its type is parsed, yet the trace says "invalid id 4". The wording is misleading, but trace texts are to stay as they are, so the new method prints the same string. Its comment says that either number can be the cause, so the next reader is not misled in turn.

In show, the nested block that selects, focuses a lone node and expands a small selection moves into selectNodes with an early return for an empty Vector. That matters for callers such as AssigneePanel, which passes an empty Vector: neither the tree's selection nor the expansion setting is touched in that case, just as now. The comparison with the setting stays strict, so with a limit of 3 a selection of two is expanded and a selection of three is not. show is then left with recording the tree and the count and laying out the panel.

All the new methods are private, and userTree, sutTree, listed, single and show keep their signatures, so subclasses such as OperatorPanel and ResourcesPanel need no change. A test should pin the mixed document above with both counts and the returned nodes, single with a missing id, and show with zero, one and several nodes around the limit. It should also check that getTreeView already returns the new tree when buildTree runs for both factories, since that ordering is the part most easily lost.

@@ -37,13 +37,20 @@
 	}
 
 	/**
+	 * Makes tree the view of this panel and returns it, still to be built by the caller: the
+	 * tree's selection handler asks this panel for its view while the tree is built.
+	 */
+	private <T extends TreeBuilder> T adopt(T tree) {
+		treeView = tree;
+		return tree;
+	}
+
+	/**
 	 * A users tree (TreeSelectionPanel) of the given kind, built from root: kind 3 picks users or
 	 * groups with check boxes, kind 6 one user by its row.
 	 */
 	protected TreeBuilder userTree(short kind, FilteredTreeNode root, Hashtable nodesByKey, Hashtable keysByNode) {
-		TreeSelectionPanel tree = new TreeSelectionPanel(this);
-		// The tree's selection handler asks this panel for its view while the tree is built.
-		treeView = tree;
+		TreeSelectionPanel tree = adopt(new TreeSelectionPanel(this));
 		tree.buildTree(kind, root, nodesByKey, keysByNode);
 		return tree;
 	}
@@ -53,9 +60,7 @@
 	 * kind 8 lists name and version read-only.
 	 */
 	protected TreeBuilder sutTree(short kind, FilteredTreeNode root, Hashtable nodesByKey, Hashtable keysByNode) {
-		TreeModel tree = new TreeModel(this);
-		// The tree's selection handler asks this panel for its view while the tree is built.
-		treeView = tree;
+		TreeModel tree = adopt(new TreeModel(this));
 		tree.buildTree(kind, root, nodesByKey, keysByNode);
 		return tree;
 	}
@@ -82,38 +87,51 @@
 		if (!(selection instanceof Element)) return nodes;
 		NodeList list = ((Element) selection).getElementsByTagName("*");
 		for (int i = 0; i < list.getLength(); i++) {
-			Element e = (Element) list.item(i);
-			if (!e.hasAttribute("id")) continue;
-			nodeCount++;
-			try {
-				short type = e.hasAttribute("type") ? Short.parseShort(e.getAttribute("type")) : nodeType;
-				FilteredTreeNode node = tree.findNode(NodeData.buildKey(type, Integer.parseInt(e.getAttribute("id"))));
-				if (node != null) nodes.add(node);
-			} catch (NumberFormatException ex) {
-				CTraceUtils.trace((short) 2, true, "[disp selection]  ", "invalid id " + e.getAttribute("id"));
-			}
+			Element item = (Element) list.item(i);
+			if (item.hasAttribute("id")) addListed(tree, item, nodeType, nodes);
 		}
 		return nodes;
+	}
+
+	/** Counts item in nodeCount and adds its tree node to nodes; traces an id or type that is no number. */
+	private void addListed(TreeBuilder tree, Element item, short nodeType, Vector nodes) {
+		nodeCount++;
+		String id = item.getAttribute("id");
+		try {
+			short type = item.hasAttribute("type") ? Short.parseShort(item.getAttribute("type")) : nodeType;
+			addNode(tree, type, Integer.parseInt(id), nodes);
+		} catch (NumberFormatException ex) {
+			CTraceUtils.trace((short) 2, true, "[disp selection]  ", "invalid id " + id);
+		}
+	}
+
+	/** Adds the tree node of the item id to nodes, unless it is missing from the tree. */
+	private void addNode(TreeBuilder tree, short nodeType, int id, Vector nodes) {
+		FilteredTreeNode node = tree.findNode(NodeData.buildKey(nodeType, id));
+		if (node != null) nodes.add(node);
 	}
 
 	/** The tree node of the item id, as a one-item selection. */
 	protected Vector single(TreeBuilder tree, short nodeType, int id) {
 		Vector nodes = new Vector();
-		FilteredTreeNode node = tree.findNode(NodeData.buildKey(nodeType, id));
-		if (node != null) nodes.add(node);
+		addNode(tree, nodeType, id, nodes);
 		nodeCount = 1;
 		return nodes;
+	}
+
+	/** Selects nodes in tree and expands them when they are few; without nodes the tree is left as it is. */
+	private void selectNodes(TreeBuilder tree, Vector nodes) {
+		if (nodes.isEmpty()) return;
+		tree.setSelectedNodes(nodes, (short) 2);
+		if (nodes.size() == 1) tree.selectNode((FilteredTreeNode) nodes.get(0));
+		if (nodes.size() < AppConfig.settings.getMaxNumberSelectedNodesAutoExpanded()) tree.expandSelected();
 	}
 
 	/** Shows tree with the given nodes selected, expanded when they are few. */
 	protected void show(TreeBuilder tree, Vector selected) {
 		treeView = tree;
 		itemCount = selected.size();
-		if (!selected.isEmpty()) {
-			tree.setSelectedNodes(selected, (short) 2);
-			if (selected.size() == 1) tree.selectNode((FilteredTreeNode) selected.get(0));
-			if (selected.size() < AppConfig.settings.getMaxNumberSelectedNodesAutoExpanded()) tree.expandSelected();
-		}
+		selectNodes(tree, selected);
 		panel = new JPanel(new BorderLayout());
 		panel.setBorder(AppConfig.panelBorder);
 		panel.add(tree.getPanel(), BorderLayout.CENTER);
